The curtain roller settings screen accepts any non-negative number in the auto-adjust day and count fields. The motor receives that value as two bytes, low byte then high byte, but nothing stops values above 65535. For those, the second byte comes out larger than 255. A count of 70000, for example, is sent as 112 and 273, so the motor probably receives a different number from the one the user typed. Values that do not fit in two bytes should be refused with the same toast as other bad input, and nothing should be sent for them.

The two auto-adjust buttons, `setting_curtain_ts_auto` for days and `setting_curtain_cs_auto` for counts, do the same job. Each reads its EditText, sends a toast and returns if the text is empty, and parses it with `parseValue`. Each refuses anything below zero, which also covers the -1 that `parseValue` returns for non-numeric or overflowing text. Each then builds `{ unit, value & 0xff, value >> 8 }`, where the unit is 1 for days and 2 for counts, and leaves it to `device_cmd_exe` under the command name "curtain-auto-adjust".

The weakness is that only the lower bound is checked. `value >> 8` is meant to be the high byte of a two-byte quantity, and it is one only while the value stays at or below 0xffff. The existing comment already says this: 70000 times gives time1 112 and time2 273, so time2 can exceed one byte. Nothing in the handler stops it, so an out-of-range high byte goes into the command array.

Here is what that does in practice. For 70000 today the array is `{ 2, 112, 273 }`. If the service writes each int as one byte, which is probably how a parameter frame is built, 273 becomes 17. The motor then reads 17 * 256 + 112, which is 4464 counts instead of 70000. A day value of 65536 gives `{ 1, 0, 256 }` and probably arrives as zero days, which is a very different setting from what was typed. The user gets no warning either way. Under the new lines both inputs show the existing `curtain_setting_rtype_set_value_null` toast and send nothing.

The fix is an upper bound of 0xffff, the largest value two bytes can carry. I name it once as a private constant, `MAX_ADJUST_VALUE`, so the limit and the byte split sit side by side and are easy to read. I considered clamping large values to 65535, but that would also send something other than what the user typed, only less dramatically. The screen's pattern for bad input is a toast and an early return, and the two parameters of `curtain-config` are handled the same way with their 1..255 range. Rejecting the value follows that pattern.

I also considered adding the same `value > 0xffff` check twice, once in each case. That would be the smallest change, but the duplicated blocks are the reason this was easy to miss: two copies of the same split, each with its own comment, and neither with an upper check. I would rather have one method, `buildAutoAdjustData(int unit, EditText input)`. It reads the text, validates it, and returns either the three-element array or null after showing the toast. Each case then becomes "get the data for my unit from my field; if it is null, return; otherwise set the command name and break". Adding a third cycle unit later, or changing the limit, then touches one place.

Returning null on failure fits how `onClick` already works. `cmdData` starts as null, and the final dispatch treats a null array as "plain command, use `dev_oper_exe`". So the cases must return before setting `cmd` whenever the helper gives null. If they fell through with `cmd` set to "curtain-auto-adjust" and `cmdData` null, the screen would send the auto-adjust command with no parameters through the wrong service call. I put the null check right after the call and set `cmd` only after it passes, so that path cannot happen.

The toast text stays `curtain_setting_rtype_set_value_null` for every failure: empty text, negative numbers, failed parses and now values that are too large. That is the only message the screen has for these fields. Adding a new string resource would mean touching layout and resource files, which is outside this task. The message is a bit generic for "too large", but it matches how the screen already treats an unparseable entry like "abc".

Edge cases at the bounds: 0 was accepted before and is still accepted, giving `{ unit, 0, 0 }`, and the existing comment saying that 0 days is valid stays true in substance. The helper's doc comment restates it. 65535 is the largest accepted value and gives `{ unit, 255, 255 }`. 65536 is the smallest rejected one. 513 gives `{ 1, 1, 2 }` for days both before and after, so the low-then-high byte order is unchanged, and so is the example in the old comment. Very long digit strings such as "99999999999" still make `Integer.valueOf` throw, `parseValue` still returns -1, and the lower-bound test still catches that. Since the value is now at most 0xffff, `value >> 8` is at most 255, so no extra mask on the high byte is needed.

Both fields are two bytes wide, so the bound applies to days and counts alike. About 179 years of days is not a sensible cycle, but the protocol can carry it, and this screen has no basis for a tighter domain limit. I keep exactly the capacity the wire format allows. The unit values 1 and 2 and the command name are unchanged, so nothing that the motor or the service depends on changes for valid input.

The screen is opened from DeviceEdit by class reference only, so nobody outside calls these handlers directly. The new helper is private, and the fields and public `onClick` keep their names and signatures. The `curtain-config` branch, the motion commands and the final dispatch block are not touched. The `onClick` doc comment says the parameter buttons build an array and return with a toast on bad input, and that is still accurate.

The comments inside the old cases move into the helper and the call sites. "cycle unit 1: days" and "cycle unit 2: times" now sit next to the calls that pass 1 and 2. The remark about time2 exceeding one byte describes the bug being removed, so it must go rather than stay as a false statement. The helper's doc comment instead says which inputs give null and shows one example byte split plus the top of the range.

A test for this screen should pin down the split at both ends and the boundary. 0 gives `{ u, 0, 0 }`, 513 gives `{ u, 1, 2 }`, 65535 gives `{ u, 255, 255 }`, and 65536 and 70000 send nothing and show the toast, for both the days field with unit 1 and the counts field with unit 2. It should also check that a rejected value never reaches `dev_oper_exe`, which guards against the fall-through described above. Empty text, "-1" and "abc" should keep producing the toast and no service call, as they do today.

With the helper, the change stays inside this one class and has one purpose: every auto-adjust value the screen sends now fits the two bytes it is split into. Valid input produces the same arrays it always did.

@@ -31,6 +31,11 @@
 	 */
 	private EditText para1Ed, para2Ed,daysEd, timesEd;
 	private DeviceBean device;
+
+	/**
+	 * Largest day or count value that fits the two bytes sent with an auto-adjust command.
+	 */
+	private static final int MAX_ADJUST_VALUE = 0xffff;
 	
 	Handler mhandler = new MsgUpdateHandler() {
 		@Override
@@ -89,6 +94,28 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Builds the auto-adjust parameters for the given cycle unit from the text of one input: the
+	 * unit, then the low byte and the high byte of the value. 0 is accepted; empty text, negative
+	 * values, failed parses and values above MAX_ADJUST_VALUE show a toast and give null.
+	 * 513 becomes { unit, 1, 2 } and 65535 becomes { unit, 255, 255 }.
+	 */
+	private int[] buildAutoAdjustData(int unit, EditText input) {
+		String text = input.getText().toString();
+		if (text == null || text.equals("")) {
+			Toast.makeText(this, R.string.curtain_setting_rtype_set_value_null, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		int value = parseValue(text);
+		if (value < 0 || value > MAX_ADJUST_VALUE) {
+			Toast.makeText(this, R.string.curtain_setting_rtype_set_value_null, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		int low = value & 0xff;
+		int high = value >> 8;
+		return new int[] { unit, low, high };
 	}
 
 	/**
@@ -154,43 +181,20 @@
 			cmdData = new int[] { para1, para2 };
 			break;
 		case R.id.setting_curtain_ts_auto:
-			String daysText = daysEd.getText().toString();
-			if (daysText != null && !daysText.equals("")) {
-				int days = parseValue(daysText);
-				// 0 days is accepted; only negative values are refused, including a failed parse.
-				if (days < 0) {
-					Toast.makeText(this, R.string.curtain_setting_rtype_set_value_null, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				cmd = "curtain-auto-adjust";
-				// Low byte, then the upper bits: 513 days becomes day1 1 and day2 2.
-				int day1 = days & 0xff;
-				int day2 = days >> 8;
-				// cycle unit 1: days
-				cmdData = new int[] { 1, day1, day2 };
-			} else {
-				Toast.makeText(this, R.string.curtain_setting_rtype_set_value_null, Toast.LENGTH_SHORT).show();
-				return;
-			}
+			// cycle unit 1: days
+			cmdData = buildAutoAdjustData(1, daysEd);
+			if (cmdData == null) {
+				return;
+			}
+			cmd = "curtain-auto-adjust";
 			break;
 		case R.id.setting_curtain_cs_auto:
-			String timesText = timesEd.getText().toString();
-			if (timesText != null && !timesText.equals("")) {
-				int times = parseValue(timesText);
-				if (times < 0) {
-					Toast.makeText(this, R.string.curtain_setting_rtype_set_value_null, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				cmd = "curtain-auto-adjust";
-				int time1 = times & 0xff;
-				// 70000 times gives time1 112 and time2 273, so time2 can exceed one byte.
-				int time2 = times >> 8;
-				// cycle unit 2: times
-				cmdData = new int[] { 2, time1, time2 };
-			} else {
-				Toast.makeText(this, R.string.curtain_setting_rtype_set_value_null, Toast.LENGTH_SHORT).show();
-				return;
-			}
+			// cycle unit 2: times
+			cmdData = buildAutoAdjustData(2, timesEd);
+			if (cmdData == null) {
+				return;
+			}
+			cmd = "curtain-auto-adjust";
 			break;
 		default:
 			break;
